The window-insets listener mishandles insets in two ways. It hides the system bars only when all of them are reported visible, so a status bar that comes back alone stays on screen. It also returns CONSUMED on every pass, so child views never learn about the display cutout or the keyboard, even when no bar is showing.

Hide the bars as soon as the status bar or navigation bar is visible, and withhold only system-bar insets from children. Before API 30, keyboard space may still disappear together with a visible bar. Trace 17917 must stay balanced.

onApplyWindowInsets takes target as a WindowInsetsControllerCompat, opens trace 17917 and asks whether WindowInsetsCompat.Type.systemBars() is visible. If the answer is yes, it hides that same mask. Whatever the answer was, it then returns WindowInsetsCompat.CONSUMED. Both the question and the return value are too coarse for a listener whose only job is to keep the system bars away.

The question is the first fault. systemBars() is a combined mask that covers the status bar, the navigation bar and the caption bar, and isVisible returns true for a combined mask only when every type in it is visible. The condition reads like "some bar is showing", but it means "all bars are showing". If a swipe brings back just one bar, or if the caption bar is reported as hidden while the other two are up, hide is never called.

The return value is the second fault. CONSUMED carries no insets at all, so it removes the keyboard and the display cutout along with the bars. It is also returned when the condition was false, which means the listener swallows everything in passes where it did nothing. A child view that wants to move its content above the keyboard or out of the cutout has nothing to work with. The existing KDoc describes this behaviour openly, so that text has to change together with the code.

Take a pass on API 30 or later where the status bar is visible with a top inset of 60, the navigation bar is hidden, the cutout has a top inset of 80 and the keyboard has a bottom inset of 600. Today isVisible(systemBars()) is false, so hide is not called, and the children receive zero for all of these. With the new code the status bar alone is enough to call hide. The children then see 0 for the system bars, 80 for the cutout and 600 for the keyboard. In a second pass both bars are hidden and only the keyboard is up with 600. Today the result is still CONSUMED, whereas the new code returns the incoming insets object itself, with the 600 intact.

For the visibility check I query statusBars() and navigationBars() separately and join the answers with a logical or. I leave the caption bar out of the question on purpose. It can be shown or hidden independently of the other two, and a window that shows only a caption bar does not trigger hide today either. The call to hide keeps the full systemBars() mask, so what gets hidden does not change, only when it happens.

For the result, the smallest alternative is to return the incoming insets in every case. That would let children pad themselves for bars that are just being hidden, and the layout would probably jump when the next pass arrives without them. Returning CONSUMED only when a bar is visible would avoid that, but it would still drop the cutout and the keyboard in exactly those passes. WindowInsetsCompat.Builder fits better: it starts from the incoming insets, so I can set the systemBars() insets to Insets.NONE, mark those types as not visible and leave the rest as it was. This needs an import of androidx.core.graphics.Insets. I do not touch the values that ignore visibility, so a child that asks for them explicitly gets the platform's answer in both kinds of pass.

Platforms before API 30 need some care. There the keyboard is reported through the system window insets, and clearing the bar types clears that space too. The keyboard height is therefore still lost in a pass where a bar counts as visible, just as it is today. When neither bar counts as visible, the insets pass through unchanged and the keyboard space survives. That is one more reason to return the same object in this case instead of always rebuilding it. I want the limit stated in the KDoc of the helper that strips the bars, because it is easy to trip over later.

Callers will notice the difference: views below the listener start to receive insets that were always zero before. Any child that already reacts to the keyboard or the cutout will now do so, which is the purpose, but the screens that use this listener should be checked for double padding. Trace 17917 is still opened before the visibility check and closed once before the return.

A test should pass insets with only the status bar visible, then with only the navigation bar visible, and expect one hide call for systemBars() each time. With both bars visible, it should expect zero system-bar insets and an unchanged cutout. With both hidden, it should expect no hide call and the very same insets instance back. The keyboard case belongs in a test that runs on API 30 or later.

@@ -2,12 +2,14 @@
  * Wraps one untyped target behind five interfaces: a binder call, a window-insets listener, an
  * exposure callback, an IntConsumer2 mapping and a value supplier. Each override casts target to
  * the type it needs, so the object passed in decides which single method is usable. Only
- * onExposure reads callbackType.
+ * onExposure reads callbackType. The window-insets listener keeps only the system-bar insets for
+ * itself and lets the other insets through to child views.
  */
 package cn.valralio.heymedia.unifiedplayer.remote
 
 import android.os.IBinder
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -71,17 +73,45 @@
     }
 
     /**
-     * Hides the system bars whenever the incoming insets report them as visible. It then returns
-     * CONSUMED, so the insets are not dispatched further to child views.
+     * Hides the system bars whenever the incoming insets report the status bar or the navigation
+     * bar as visible; one of the two is enough.
+     *
+     * In such a pass the system-bar insets are removed from the result, and the other insets are
+     * dispatched further to child views. When neither bar is visible, the incoming insets are
+     * returned unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val controller = target as WindowInsetsControllerCompat
         TraceWeaver.i(17917)
-        if (insets.isVisible(WindowInsetsCompat.Type.systemBars())) {
+        val remaining = if (isStatusOrNavigationBarVisible(insets)) {
             controller.hide(WindowInsetsCompat.Type.systemBars())
+            withoutSystemBars(insets)
+        } else {
+            insets
         }
-        val consumed = WindowInsetsCompat.CONSUMED
         TraceWeaver.o(17917)
-        return consumed
+        return remaining
+    }
+
+    /**
+     * Asks for each bar on its own, because isVisible returns true for a combined mask such as
+     * systemBars() only when every type in the mask is visible. The caption bar is left out: it
+     * can be shown or hidden independently of the other two.
+     */
+    private fun isStatusOrNavigationBarVisible(insets: WindowInsetsCompat): Boolean {
+        return insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+            insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Copies insets with the system bars reported as hidden and taking no space. The display
+     * cutout and, from API 30 on, the keyboard keep their values. Before API 30 the keyboard is
+     * part of the system window insets, so its space is removed together with the bars.
+     */
+    private fun withoutSystemBars(insets: WindowInsetsCompat): WindowInsetsCompat {
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
+            .setVisible(WindowInsetsCompat.Type.systemBars(), false)
+            .build()
     }
 }
